The newspaper guide only counts as seen when the user taps its OK image. If they close it with the back button or by touching outside it, nothing is recorded, so the same first-time guide comes back on every visit until they find the OK image. The screen that opens the guide also has no way to learn that it has closed or how. The guide should be recorded as seen however the user closes it, exactly once, and the host should be told once whether it was confirmed or cancelled.

Today the only code that records the guide is the OK image's click listener in initView. It calls AppInfoManager.getSettingsSharedPreferences().saveFirstGuide() and then dismiss(). The file's header comment says it plainly: the record is written only on this tap, so any other way of closing leaves it unwritten. Closing by back press or an outside touch goes through DialogFragment's cancel path. Nothing here overrides onCancel, so the dialog simply vanishes and the preference stays unset.

The host creates the dialog as new GuideDialog(mTypeAreaViewPager.getHeight()) and keeps it in a field. It has no callback at all. It cannot tell a confirmed guide from a cancelled one, and it cannot react when the guide goes away. Both gaps come from the same missing idea, a single place where the guide is finished. So I treat them as one piece of work.

My plan is one private finishGuide(boolean confirmed) method. It writes saveFirstGuide() and tells an optional listener. The OK click calls it with true before dismiss(). A new onCancel override calls it with false after super.onCancel(dialog). A boolean, mGuideRecorded, makes the method act only once per shown guide. DialogFragment has no separate dismiss hook that carries this meaning, so the flag is what stops a second write or a second callback.

I considered hooking onDismiss instead of onCancel, since it fires on every close. I rejected it because onDismiss also runs when the host itself calls dismiss() on the dialog, and probably also when the dialog is torn down during a configuration change. Neither of those means the user has seen and closed the guide. onCancel only fires for user cancellation: back press, or an outside touch if the base class allows it. The explicit OK tap covers the remaining case. So onCancel plus the click listener gives exactly the set of user-driven closes. A host-driven dismiss() still records nothing, which matches today's behaviour for that path.

The listener is a small nested interface, OnGuideFinishListener, with onGuideFinish(boolean confirmed). The host sets it through setOnGuideFinishListener. I keep it an instance field and not an argument. A listener cannot go into a Bundle, and keeping it out leaves the existing constructor and the no-argument constructor untouched. The caller's new GuideDialog(int) line compiles and behaves as before. The listener is optional, so a host that never sets it gets the new recording behaviour and nothing else.

Re-creation needs care. When the system rebuilds the fragment through the no-argument constructor, the listener field is lost, and the host has to set it again if it still wants the callback. The once-only flag should survive, though. Otherwise a guide that was already confirmed could record again and notify again if its re-created instance were later cancelled. I save mGuideRecorded in onSaveInstanceState under a private key. I restore it in onCreateView from savedInstanceState, after the patch-proxy early return, in the same way the existing code runs its window setup only when the proxy declines. Writing the preference twice would probably be harmless, but a second listener call with a different confirmed value would not be.

In the click listener, the anonymous class has its own changeQuickRedirect field and its own proxy check with id 3117. I leave that untouched and only replace the two body lines with finishGuide(true) and dismiss(). Calling the outer private method from the anonymous inner class is plain Java. Order matters slightly. Recording before dismiss() means the preference is written even if dismiss throws because state has already been saved, which is the same order as today.

I do not add patch-proxy calls to the new methods. getLayoutRes and setBottom already go without them, and I would have to invent ids for them. The change also needs the DialogInterface import for the onCancel signature. The header comment must change, because its last sentence becomes false. It should now say that the tap records and dismisses, and that a cancel also records, once. I also give the listener interface's doc a sentence saying that the listener is not kept across re-creation, and the flag's doc one saying that the once-only state is.

Two examples with concrete values. First, the user opens the guide and presses back. Today, onCancel runs only the inherited code, saveFirstGuide() is never called, and the guide shows again next time. With the new code, onCancel calls finishGuide(false). mGuideRecorded goes from false to true, saveFirstGuide() runs once, and a set listener receives onGuideFinish(false). Second, the user taps OK. Today that is saveFirstGuide() and then dismiss(). Now finishGuide(true) sets the flag, saves and reports true, then dismiss() closes the dialog. dismiss() does not route through onCancel, so there is no second call. If it ever did, the flag would turn the call into a no-op.

The edge cases I care about are these. The first is a rotation while the guide is open and not yet closed. The flag is saved as false, restored as false, and the next user close still records. The second is a rotation after the OK tap but before the dialog is gone. The flag is restored as true, and any later cancel does nothing. The third is a host that calls dismiss() directly, which still records nothing, as it does today. Height handling in initView is out of scope and stays exactly as it is.

A test should pin down a few things. Cancelling the dialog calls saveFirstGuide() exactly once and reports false. Tapping img_ok reports true and never reports false afterwards. A fragment re-created from a bundle saved after recording does not record or notify a second time. A listener left unset must not cause a crash on either path.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide layout over a transparent window background, with its content area set to the
  * height taken from the arguments. When the OK image is tapped, it records in the settings
- * preferences that the first guide has been seen, then dismisses itself. That record is written
- * only on this tap, so closing the dialog any other way leaves it unwritten.
+ * preferences that the first guide has been seen, then dismisses itself. Cancelling the dialog
+ * (back press or outside touch) records the guide as seen as well; either way it is recorded,
+ * and an optional listener told, only once. A dismiss() from the host records nothing.
  */
 package com.cyrano.somnambulist.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told once when the guide closes: confirmed is true for the OK tap, false for a cancel.
+     * The listener is not kept when the system re-creates the dialog; the host sets it again.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish(boolean confirmed);
+    }
+
+    private static final String KEY_GUIDE_RECORDED = "guide_recorded";
+
+    private OnGuideFinishListener mFinishListener;
+
+    /** Set once the guide has been recorded, and kept across re-creation. */
+    private boolean mGuideRecorded;
+
     public GuideDialog() {
     }
 
@@ -43,12 +60,19 @@
         setArguments(args);
     }
 
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        mFinishListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 3115, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         if (result.isSupported) {
             return (View) result.result;
+        }
+        if (savedInstanceState != null) {
+            mGuideRecorded = savedInstanceState.getBoolean(KEY_GUIDE_RECORDED, false);
         }
         // Both the dialog and its window are checked because getDialog returns null when the
         // fragment is not hosted as a dialog.
@@ -71,7 +95,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3117, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                AppInfoManager.getSettingsSharedPreferences().saveFirstGuide();
+                finishGuide(true);
                 dismiss();
             }
         });
@@ -96,5 +120,31 @@
         return false;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishGuide(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_RECORDED, mGuideRecorded);
+    }
+
+    /**
+     * Records the first guide as seen and tells the listener, at most once per shown guide.
+     */
+    private void finishGuide(boolean confirmed) {
+        if (mGuideRecorded) {
+            return;
+        }
+        mGuideRecorded = true;
+        AppInfoManager.getSettingsSharedPreferences().saveFirstGuide();
+        if (mFinishListener != null) {
+            mFinishListener.onGuideFinish(confirmed);
+        }
+    }
+
 
 }
